A quick double tap on an event in the AI event list can open the face playback screen twice, because each tap starts a new one. Tapping two different events in quick succession is worse. The second tap overwrites the cached playback info and event list while the first screen is still starting, so that screen can open with the wrong event. The list should act on only the first tap until the user comes back from playback. Once back on the list, tapping should work normally again.

Right now a tap on an item's parent view goes from `onItemChildClickListener` straight into `doOnItemClick(position)`. That method reads the event from `mViewModel.getDataList()` at that position and builds a `FacePlaybackInfo`. It stores that info on `AIEventCache.INSTANCE` through `setCurrentPlaybackInfo`, stores the whole list with `setCacheEventItemList`, and calls `startActivity` for `FaceThumbnailsPlayActivity` with the position as an extra. Nothing records that a launch is already under way. A second tap that arrives before the playback activity covers the list runs the whole sequence again.

That has two effects. Two taps on the same row start two stacked playback screens, so the user has to press back twice to get to the list. Taps on different rows are the more harmful case. Say the user taps position 3 and then position 5 before the new activity is visible. The cache's current playback info ends up built from event 5, and two intents go out carrying position 3 and position 5. The first playback screen probably reads the shared cache when it starts. If so, it can show event 5's info together with position 3, a mismatch the user never asked for.

I want to keep the change inside this fragment, because the fragment is what starts the screen. A time window, such as ignoring taps within some milliseconds of the last one, is the usual alternative. But any fixed interval is a guess: a slow device can take longer than the window to bring the playback screen up, and a fast user could get a legitimate second tap swallowed after returning. The fragment's own lifecycle gives a precise signal instead. Once `startActivity` has been called, the list stays "busy" until the fragment is resumed again. The fragment resumes when the user comes back from playback, and it also resumes on the first show after creation.

So the fragment keeps a private boolean, `mOpeningEvent`. `doOnItemClick` checks it first and returns early if it is set. The check comes before the cache writes and the intent, so a rejected tap cannot overwrite the info that the screen being opened depends on. The flag is set right before `startActivity(intent)`. An `onResume` override calls `super.onResume()` and then clears it. The field is private, so nothing outside the fragment depends on it. The test that waits for the fragment to become the one in `R.id.frame_layout` only checks its type, so it is unaffected.

Some edge cases. The first tap after the fragment is created works, because the field starts as false and `onResume` also clears it. If the playback screen is closed, the fragment resumes and taps are accepted again. If the fragment's view is torn down and rebuilt while the fragment instance survives, `onResume` still runs before the user can interact, so the flag cannot stay stuck across that. The flag only gates item taps. The back button, system back and load-more paging behave exactly as before.

One assumption I need to check: `BaseLifecycleFragment` probably does not make `onResume` final. If it overrides it, calling `super.onResume()` first keeps its behaviour intact. In multi-window setups the list fragment still goes through pause and resume around the playback activity in the same task, so the reset still happens.

A test should tap the same item twice in quick succession and assert that only one `FaceThumbnailsPlayActivity` is started. It should also tap two different positions and check that the started intent's "position" extra matches the first tap. After finishing the playback activity and returning, a third tap should start a new one, which shows that `onResume` clears the state.

Concretely, today two taps at positions 3 then 5 give two launches, with the cache's current info ending as event 5. With the flag there is one launch, with position 3 and event 3's info in the cache. A tap at position 5 after coming back from that screen goes through normally and launches event 5.

@@ -64,6 +64,13 @@
 
     public BaseRecyclerQuickAdapter<AiEventItemData> mAdapter;
 
+    /**
+     * Set once an event has been tapped and its playback screen is being started. Further taps are
+     * ignored until this fragment is resumed again, so quick repeated taps neither open playback
+     * twice nor overwrite the cached playback info of the screen being opened.
+     */
+    private boolean mOpeningEvent = false;
+
     @Override
     protected int getLayoutResId() {
         return AppResources.layout.fragment_ai_event_list;
@@ -97,6 +104,14 @@
         addBackPressCallback();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either shown for the first time or back from the playback screen, so a tap may open an
+        // event again.
+        mOpeningEvent = false;
+    }
+
     private void addBackPressCallback() {
         // The callback is tied to the view lifecycle, so it is removed with the view. While
         // active, it replaces the default back action with navigation to the search screen.
@@ -143,6 +158,11 @@
     }
 
     private void doOnItemClick(int position) {
+        if (mOpeningEvent) {
+            // A playback screen is already being started for an earlier tap; handling this one
+            // would replace the cached info it relies on and stack a second screen.
+            return;
+        }
         // The adapter position indexes getDataList, so that list must stay in the same order as
         // the adapter's items.
         AiEventItemData data = mViewModel.getDataList().get(position);
@@ -170,7 +190,9 @@
 
         intent.putExtra("requestCode", 2049);
         intent.putExtra("position", position);
-        // Started with startActivity, so no result comes back to this fragment.
+        // Started with startActivity, so no result comes back to this fragment. Taps stay ignored
+        // until onResume runs again.
+        mOpeningEvent = true;
         startActivity(intent);
     }
 
